The client can only fetch the earnings calendar for one date at a time. Anyone who wants a whole week has to loop over the days, and one bad day throws away everything already loaded. A day for which the server answers with no content also fails, although it simply has no reports. I want to fetch an inclusive range of dates in one call, get the results per day in order, and see which days failed and why without losing the others. A no-content day should count as empty, also when fetched alone. Existing single-date and ticker calls must keep working.

The calendar side of this client takes one LocalDate and returns a List of EarningsData. That suits a caller that cares about a single day, but an earnings calendar is naturally read by the week. Today every caller who wants that has to write the loop, choose a container for the results and decide what happens when one of the days goes wrong. The last decision is the one that is easy to get wrong, so I want it made once, inside the client.

The single-date function also has a gap that a range would hit sooner than a lone date does. After the request is executed, the code goes straight on to decoding, and its own comment says the body must be a JSON array. Nothing looks at the status first. If the server answers 204, there is no body and so no array to read, and the call almost certainly ends in an exception about the content. A day without reports is not an error, though; the honest answer is an empty list.

Whether the server really sends 204 for quiet days is something I infer rather than know. The ticker lookup probably gives that status a special meaning already, which suggests the service uses it. Handling it costs one comparison, and the meaning of 204 leaves no room for another reading, so the check is right even if it rarely fires. I put it directly after the request is executed and before any decoding is set up.

I keep that check in the single-date function and not only in the range. Otherwise the same Saturday would be empty when fetched as part of a week and an exception when fetched alone, which is hard to defend. It is a visible change for a single-date caller, but only where there is no content at all. Every other status goes on to the same decoding as before, so I neither introduce nor rename an exception for error pages here.

For the range itself I add another overload of fetchEarnings that takes a ClosedRange of LocalDate. LocalDate is comparable, so a caller writes two dates with the range operator between them, and the inclusive end is part of the type's meaning. Two separate date parameters would leave open whether the last day counts and would be easy to swap. The parameter type differs from both LocalDate and String, so existing calls resolve as they do now.

The range goes through the single-date function for each day and does not build requests of its own. The path format, the headers and the handling of unknown fields therefore stay in one place. It also means the 204 rule applies without being repeated. The price is one request per day, which cannot be avoided as long as the calendar is asked for by date.

I run the days one after another. Parallel requests would shorten a week somewhat, but they would hit a public site with a burst and would need a concurrency limit that I could only guess at. Sequential fetching also makes the order of the results trivial: both maps are filled while walking forward, and mutableMapOf keeps insertion order, so they come out sorted by date with no further work.

The return type needs more than a plain map. If a failed day were simply missing, a caller could not tell it from a day outside the range, and if it were an empty list, an outage would look like a quiet day. So the result carries two maps, one with the earnings per day and one with the exception per failed day, and each requested day lands in exactly one of them. A flag for completeness and a way to turn any failure into an exception serve callers who want all or nothing.

Catching exceptions inside a suspend function needs care. Cancellation arrives as an exception as well, and if I stored it as the failure of one day, the loop would carry on with the next day after its caller has given up. I therefore catch CancellationException first and rethrow it. The type is in the standard library under kotlin.coroutines.cancellation, so no further dependency is needed. Errors that are not an Exception, such as running out of memory, also pass through untouched.

Take the week from 14 to 18 December 2026 and assume that the 16th returns something that cannot be decoded. With the present function, a caller's loop gets lists for the 14th and 15th, then an exception, and never asks for the 17th and 18th. With the range, earnings has the keys 14, 15, 17 and 18, failures has the 16th with its exception, and isComplete is false. Asking for earningsOrThrow then gives an IllegalStateException that names 2026-12-16 and has the original exception as its cause.

Now take Saturday 19 December 2026 and assume a 204. Today the single call moves on to decode a body that is not there and fails. Afterwards it returns an empty list, and a range covering that day records the 19th under earnings with an empty list, not under failures. I do not skip weekends in the range, because the client has no business deciding that nobody reports on a Saturday; if there are entries, they should appear.

A range whose start lies after its end never enters the loop and yields two empty maps, so isComplete is true. That matches how empty ranges behave elsewhere in Kotlin, so I do not reject it. A range of one day makes one request. I set no upper limit on the length, because any number would be arbitrary, but the documentation says that every day costs one request so that nobody asks for ten years by accident.

Callers need no change. The lot application opens the client with use, and its stand-in test fetches LocalDate(2026, 12, 15) in the same way; both still get the overload they get today, and the single-date return type stays List of EarningsData. The introductory comment at the top of the file does need a correction, since it says that each call builds a GET request, and a range call makes several.

Tests should pin the behaviour against a local server, which probably fits the existing stand-in setup. One case answers 204 for a date and expects an empty list. One spans a month boundary, say 30 November to 2 December 2026, and expects three keys in order. One breaks the middle day and checks both maps, isComplete and the cause behind earningsOrThrow. The last cancels the calling coroutine during a slow day and expects that no later day is requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps two JSON endpoints of the EarningsWhispers site behind suspend functions: one returns
- * every company reporting on a date, the other one ticker's data. Each call builds a GET request
+ * every company reporting on a date, the other one ticker's data. A range of dates is fetched day
+ * by day through the first one and keeps the failed days apart from the loaded ones. Each fetch of
+ * a single date or ticker builds a GET request
  * on the shared Ktor client, reads the body as a raw JSON tree, then decodes it strictly through
  * decodeWithUnknown so that unexpected fields are printed, not dropped. The decoded wire types are
  * mapped to public types via toEarningsData. The client, with its browser-like default headers and
@@ -23,8 +25,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
@@ -32,6 +36,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Objects
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Being a getter, it is re-read on every access: the environment variable wins, then the system
@@ -58,7 +63,7 @@
      * Retrieve a list of comprehensive earning data of all companies that announces this date.
      *
      * @param date The date from which earnings should be fetched
-     * @return List of earnings data
+     * @return List of earnings data; empty if the server answers with no content
      */
     suspend fun fetchEarnings(date: LocalDate): List<EarningsData> {
         val request = HttpRequestBuilder()
@@ -74,6 +79,12 @@
         }
 
         val response = HttpStatement(request, client).execute()
+
+        // HTTP 204 carries no body to decode and means that nothing is reported on this date; other
+        // statuses proceed to decoding.
+        if (response.status.value == 204) {
+            return emptyList()
+        }
 
         // Strict decoding here lets decodeWithUnknown report fields the wire types lack, while the
         // content negotiation below only parses the raw tree.
@@ -91,6 +102,39 @@
     }
 
     /**
+     * Retrieve the earnings data of all companies that announce within a range of dates, for example
+     * a whole week.
+     *
+     * The days are requested one after another, weekends included, so every day of the range costs
+     * one request. A day that cannot be fetched does not stop the others; it is reported in
+     * [EarningsRangeResult.failures] instead.
+     *
+     * @param dates The dates for which earnings should be fetched, both ends included; an empty
+     * range leads to an empty result without any request
+     * @return The earnings of each fetched day together with the days that failed
+     */
+    suspend fun fetchEarnings(dates: ClosedRange<LocalDate>): EarningsRangeResult {
+        // Both maps keep their insertion order, so walking forward leaves them sorted by date.
+        val earnings = mutableMapOf<LocalDate, List<EarningsData>>()
+        val failures = mutableMapOf<LocalDate, Exception>()
+
+        var date = dates.start
+        while (date <= dates.endInclusive) {
+            try {
+                earnings[date] = fetchEarnings(date)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole range and must not be recorded as a failed day.
+                throw e
+            } catch (e: Exception) {
+                failures[date] = e
+            }
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+
+        return EarningsRangeResult(earnings, failures)
+    }
+
+    /**
      * Retrieve earnings data of one single ticker.
      *
      * @param ticker The ticker for which the data should be fetched
@@ -169,3 +213,35 @@
      */
     override fun close() = client.close()
 }
+
+/**
+ * Outcome of fetching the earnings of a range of dates.
+ *
+ * Every requested day is a key of exactly one of the two maps, and both maps are ordered by date. A
+ * day without any reports is therefore an empty list in [earnings], while a day that could not be
+ * loaded only appears in [failures].
+ *
+ * @property earnings The earnings data of each day that was fetched
+ * @property failures The exception of each day that could not be fetched
+ */
+class EarningsRangeResult internal constructor(
+    val earnings: Map<LocalDate, List<EarningsData>>,
+    val failures: Map<LocalDate, Exception>
+) {
+    /**
+     * True if no requested day failed.
+     */
+    val isComplete: Boolean get() = failures.isEmpty()
+
+    /**
+     * For callers that cannot work with a partial range.
+     *
+     * @return [earnings], if no requested day failed
+     * @throws IllegalStateException if at least one day failed; its cause is the exception of the
+     * earliest failed day
+     */
+    fun earningsOrThrow(): Map<LocalDate, List<EarningsData>> {
+        val (date, cause) = failures.entries.firstOrNull() ?: return earnings
+        throw IllegalStateException("Failed to fetch earnings of ${failures.size} day(s), the first being $date", cause)
+    }
+}
